The pager adapter that shows banner images does more work per page than it needs to. Every page gets its own click-handler object that differs only in the position it reports. The adapter also keeps the last container's context in a field for the whole life of the adapter, only to pass it to the image loader. The placeholder drawable is written out twice. I'd like this tidied so page creation is simpler and the adapter holds no context. Behaviour must stay the same: the same images, the same placeholder, the same tap callbacks and the same rule for when a listener takes effect.

Today `instantiateItem` inflates the page layout, finds the image view and stores `container.getContext()` in the `mContext` field. It then calls `loadImg(imageView, position)`, and if `mOnVpClickListener` is non-null it gives the image view a fresh anonymous `View.OnClickListener`. That listener calls `mOnVpClickListener.onVpClick(position)`, with `position` captured through the `final` parameter. `loadImg` reads `mContext` back out of the field to start the Glide request, and passes `R.drawable.banner_default_placeholder` to both `placeholder` and `error`.

I see three small problems. The first is that `mContext` is not adapter state at all. It is rewritten on every page build and only exists so that `loadImg` can reach the context without a parameter. Because it is a field, the adapter holds a reference to whatever context the last container had, for as long as the adapter lives. A local variable passed as an argument says exactly what is needed and retains nothing.

The second is the listener. Each page allocates its own anonymous class instance, and the instances differ only in the captured `position`. The code inside them is the same. One listener held by the adapter, which learns the position from the view it is handed, removes that repetition and the per-page allocation.

The third is the placeholder resource, which appears twice in the Glide chain. The comment already says the same image is used while loading and on failure. A single named constant makes that a fact of the code rather than two literals that happen to match.

The position has to travel with the view. I store it as a tag on the image view, and I use the keyed form of `setTag` rather than the plain one. This Glide version, going by the `.asBitmap()` call after `load`, is the 3.x API. Its `ViewTarget` probably keeps the running request in the view's plain tag. Writing the position there would clobber Glide's bookkeeping, and reading it back would then give a `Request` instead of an `Integer`. The keyed `setTag(int, Object)` needs an id resource as its key. `R.id.maeket_detail_recycle_item_img` is already an id defined by the app and is the view's own id, so I reuse it. That needs no new resource, and the tag sits on the view it identifies. The other option the code suggests is keeping one listener per page but moving its creation into a helper. That would leave the allocation and the repetition in place, so it does not address the problem.

Behaviour must not drift. The existing rule is that the listener is checked when a page is built, so one set later only reaches pages built afterwards. I keep the `if(mOnVpClickListener != null)` guard around both the tag and the `setOnClickListener` call. A page built without a listener therefore stays as it is today: no click listener on the image view, and it is not made clickable. The shared listener reads `mOnVpClickListener` when the tap happens, exactly as the anonymous one did. Replacing the listener later still redirects taps on pages that already have one. Clearing it to null still fails on the next tap, just as it does now. That is out of scope for a refactor, so I leave it. I adjust the comment slightly to say the listener is "checked" at build time, which is what the guard does.

`loadImg` gains a `Context` parameter in front of the others. It is private, so the only caller is `instantiateItem`. The `Context` import stays in use for the local variable. The `final` on `position` is no longer needed, because nothing captures it. Dropping it does not change the override's signature. The `final` on the local `imageView` goes as well, for the same reason. `DzOfficeImgAdapter` builds the adapter from a list and calls `setOnVpClickListener` with an `onVpClickListener`. The constructor, the setter and the interface keep their names and shapes, so that code compiles and behaves as before.

Here is an example. Take a list of three drawables and let the pager build pages 0, 1 and 2 after a listener is set. Today that creates three anonymous listeners, capturing 0, 1 and 2, and leaves `mContext` pointing at the pager's context once the pages are built. With the new lines there is one listener in total, and the three image views carry keyed tags 0, 1 and 2. A tap on the third page gives `v.getTag(R.id.maeket_detail_recycle_item_img)` = 2 and calls `onVpClick(2)`, as before. The adapter keeps no context afterwards. Now take the same list with no listener set before the pages are built. Today and afterwards alike, no image view gets a click listener, and setting one later has no effect on those three pages until they are rebuilt.

A test should pin down four things. A tap on each page reports that page's own position. Pages built before any listener is set never call back. Replacing the listener redirects taps on already-built pages. The Glide request still targets the image view normally, so the image and the placeholder still appear, which shows that the keyed tag does not disturb Glide's plain tag. Checking that `destroyItem` still removes the view returned by `instantiateItem` rounds this off, although that method is untouched.

@@ -19,9 +19,20 @@
 import java.util.List;
 
 public class UltraPagerRadiusAdapter extends PagerAdapter {
+    // Shown both while an image loads and when it fails to load.
+    private static final int PLACEHOLDER_RES = R.drawable.banner_default_placeholder;
+
     private List<Integer> mUrlList;
-    private Context mContext;
     private onVpClickListener mOnVpClickListener;
+
+    // One listener serves every page; each image view carries its page position in a keyed tag,
+    // because Glide keeps its own request in the plain view tag.
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnVpClickListener.onVpClick((Integer) v.getTag(R.id.maeket_detail_recycle_item_img));
+        }
+    };
 
     public void setOnVpClickListener(onVpClickListener onVpClickListener) {
         mOnVpClickListener = onVpClickListener;
@@ -47,37 +58,32 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // The context is cached here because loadImg hands it to Glide.
-        mContext = container.getContext();
+    public Object instantiateItem(ViewGroup container, int position) {
+        Context context = container.getContext();
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.banner_list_item_radious, null);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.maeket_detail_recycle_item_img);
-        loadImg(imageView, position);
-        // The listener is read when the page is built, so one set later applies only to pages
+        View view = LayoutInflater.from(context).inflate(R.layout.banner_list_item_radious, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.maeket_detail_recycle_item_img);
+        loadImg(context, imageView, position);
+        // The listener is checked when the page is built, so one set later applies only to pages
         // built afterwards.
         if(mOnVpClickListener != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnVpClickListener.onVpClick(position);
-                }
-            });
+            imageView.setTag(R.id.maeket_detail_recycle_item_img, position);
+            imageView.setOnClickListener(mImageClickListener);
         }
 
         container.addView(view);
         return view;
     }
 
-    private void loadImg(ImageView imageView, int position) {
+    private void loadImg(Context context, ImageView imageView, int position) {
         // skipMemoryCache(true) keeps decoded bitmaps out of Glide's memory cache, so a rebuilt
         // page loads its image again. The same placeholder shows while loading and on failure.
-        Glide.with(mContext)
+        Glide.with(context)
                 .load(mUrlList.get(position))
                 .asBitmap()
                 .skipMemoryCache(true)
-                .placeholder(R.drawable.banner_default_placeholder)
-                .error(R.drawable.banner_default_placeholder)
+                .placeholder(PLACEHOLDER_RES)
+                .error(PLACEHOLDER_RES)
                 .into(imageView);
     }
 
